When the video download of a snap fails, the screen stays stuck. The completion receiver only moves on after a successful status, so the progress bar and the label stay visible, the play button stays hidden and the receiver stays registered. The only way out is to leave and reopen the screen.

The progress label can also show nonsense percentages while the server has not yet reported the file size. Its polling thread queries the download manager in a tight loop with no pause.

A failed download should put the screen back in its before-play state, so that a tap on play starts a clean new download. The label should show only real percentages, and the polling should run at a modest rate.

Right now the play button creates a new DownloadHelper, queues the message URL to routeForSnap and takes the id at the head of the queue as downloadId. It then starts the polling thread in updateProgress, sets isDownloading and registers CompleteReceiver. The receiver re-reads the status because ACTION_DOWNLOAD_COMPLETE also fires for failures, and it calls readyToLoadSnap only on STATUS_SUCCESSFUL. For any other status it does nothing at all. The file's own comment admits it: "otherwise the loading indicator stays on screen". By then the thumbnail and btnPlay are GONE, so the user has no way to try again. isDownloading stays true, and the receiver stays registered until onDestroy swallows whatever unregisterReceiver throws. That is the gap I want to close.

The polling thread has two more problems. First, it computes currentBytes / totalBytes * 100 with no check on the total. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the size is known. With 4096 bytes downloaded and a total of -1, the label reads "-409600%". With a total of 0 it would divide to Infinity, and the cast to int turns that into 2147483647. Second, the while loop has no pause at all, so it hammers the download manager with queries for as long as the download runs. If query ever returned null, the loop would spin forever, because the only exits sit inside the non-null branch.

The goal is a proper failure path. When the download for the current id ends in STATUS_FAILED, the screen returns to the same state it has before the first play tap. The thumbnail and play button show again, the progress views hide, isDownloading goes back to false and the receiver is unregistered. The partial file at fileToDeletePath is removed, and downloadId goes back to -1. A new tap on play then runs the whole existing download branch again, because isPlaying is still false. I also want the play branch to reset the label to "0%" first, so a retry does not show the last percentage of the failed attempt.

Both CompleteReceiver and the polling thread can see the failure, and they can see it in either order. So I put the recovery in one private method, onSnapDownloadFailed, which takes the failed id and runs on the UI thread. The receiver already runs on the main thread. The polling thread posts the call with runOnUiThread, as it already does for the label. The method returns early unless the id equals the current downloadId and isPlaying is false. Its first real step sets downloadId to -1, so whichever report arrives second finds a mismatch and does nothing. The same check makes a late report from an older attempt harmless after a retry has started. It also returns early if the activity is finishing, because onPause already cancels and finishes in that case.

Because the receiver can now be unregistered in three places, I track registration with a boolean and route every unregistration through one helper. Those three places are success in readyToLoadSnap, failure and onDestroy. The helper clears the flag before calling unregisterReceiver and keeps the existing empty catch. The play branch sets the flag right after registerReceiver. onDestroy then only calls the helper, and its comment about absorbing double unregistration becomes obsolete, so it goes. readyToLoadSnap keeps its documented behaviour of unregistering first, just through the helper.

On a retry, the play branch has to deal with the previous helper. downloadHelper is static, and the failure path already calls cancelDownloads on it. I still cancel any earlier downloads at the start of the play branch before replacing the helper, so no stale request for the same destination survives. For the destination I considered giving each attempt a new file name. But fileToDeletePath and routeForSnap are computed once in onCreate, and fileToDeletePath is used later by onComplete for cleanup. Changing them mid-screen would spread the change further. Deleting the partial file on failure and reusing the same path is simpler, and onComplete still deletes the right file.

For the polling thread, I make the loop also stop when the downloadId field no longer equals the id it was started with. The parameter is named downloadId and shadows the field, so the comparison reads the field through ActivityFullScreenSnap.this. Since another thread now reads that field, I mark it volatile. That is the only change to its declaration, and its initial value of -1 stays. The null-cursor case now also ends once the id is reset or replaced, instead of spinning forever.

Inside the loop I remember whether the final status was STATUS_FAILED. After the loop, the thread posts onSnapDownloadFailed with its own id. The existing stop conditions stay as they are: success, failure, or a query with no row. A missing row ends polling without reporting a failure. In that case the download was most likely cancelled by onPause or onDestroy, which already close the screen.

Between iterations the thread sleeps for a fixed interval, which I set in a private constant at 250 milliseconds. That still updates the label four times a second, which is plenty for a percentage. If the sleep is interrupted, the loop ends, since nothing in this class interrupts the thread on purpose. The sleep is skipped once the loop is already ending, so a finished download is reported without delay.

The label is updated only when totalBytes is greater than zero. Taking a 2048000-byte file, 512000 bytes downloaded still gives 25.0, floors to 25 and shows the progress string followed by "25%", exactly as today. With 4096 bytes downloaded and a total of -1, the current code shows "-409600%". The new code leaves the label at the "0%" set by the play button until the size arrives. I keep the existing worked-example comment and add one explaining the skip.

CompleteReceiver now reads the status once into a local. It sets successful for STATUS_SUCCESSFUL and failed for STATUS_FAILED, calls readyToLoadSnap for the first and onSnapDownloadFailed for the second. Any other status still changes nothing, as before. Its comment changes to describe the recovery instead of the stuck indicator. The early return for a mismatched id or a null helper stays. After a failure, downloadId is -1, so any later broadcast for the old id is ignored by that same check.

Some comments become false and need fixing. The doc on isDownloading must now say it is also cleared on failure. The doc on downloadId must say it returns to -1 after a failure and that the polling thread checks it. The doc on updateProgress must mention the pause, the id check and the failure report. onBackPressed needs no change. With isPlaying false and isDownloading false after a failure, back takes the plain super.onBackPressed path and the message row stays in the database. That matches the "nothing started" case, which is right, because the snap was never viewed.

Some behaviour callers rely on must stay the same. The list fragment still only starts the activity with the "_uid" extra. The success path is unchanged: readyToLoadSnap, onCompleteVideoLoading, playback and both countdowns. onComplete still deletes the row and the file only after playback has started. The Robolectric test builds the activity with setup(); nothing I add runs during creation except field initialisers, so that still works.

A test should pin down the failure path. Send an ACTION_DOWNLOAD_COMPLETE broadcast for the current id with the shadow download manager reporting STATUS_FAILED. Then assert that btnPlay and the thumbnail are visible, pbLoading is gone, the message still exists in SQLite and a second play tap registers a fresh download. It should also check that a repeated failure broadcast does not throw on unregistration, and that a broadcast for a foreign id leaves the loading state untouched.

@@ -59,8 +59,9 @@
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * Set when the download starts and cleared when the play button resumes playback. While
-	 * isPlaying is still false, it lets a back press close the screen without a dialog.
+	 * Set when the download starts and cleared when the play button resumes playback or when the
+	 * download fails. While isPlaying is still false, it lets a back press close the screen
+	 * without a dialog.
 	 */
 	private boolean isDownloading = false;
 
@@ -73,10 +74,18 @@
 
 	private CompleteReceiver receiver;
 	/**
-	 * Stays -1 until play is pressed. CompleteReceiver ignores completion broadcasts for any other
-	 * id.
-	 */
-	private long downloadId = -1;
+	 * Stays -1 until play is pressed and returns to -1 when that download fails. CompleteReceiver
+	 * ignores completion broadcasts for any other id, and the progress thread stops once it no
+	 * longer matches the id it polls. Volatile because that thread reads it.
+	 */
+	private volatile long downloadId = -1;
+	/**
+	 * True between registerReceiver in the play button and the single unregisterCompleteReceiver
+	 * call that follows success, failure or onDestroy.
+	 */
+	private boolean isReceiverRegistered = false;
+	/** Pause between two DownloadManager queries of the progress thread. */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 250;
 	/**
 	 * Static, so it is shared by every instance of this activity; onPause and onDestroy cancel its
 	 * downloads.
@@ -146,7 +155,13 @@
 				// resumes playback on the existing handler.
 				if (!isPlaying) {
 
+					// After a failed download this branch runs again as a retry, so any earlier
+					// downloads of the shared helper are cancelled before it is replaced.
+					if (downloadHelper != null) {
+						downloadHelper.cancelDownloads();
+					}
 					videoHandler = new VideoHandler();
+					tvLoadingProgresss.setText(getString(R.string.progress) + " 0%");
 					pbLoading.setVisibility(View.VISIBLE);
 					tvLoadingProgresss.setVisibility(View.VISIBLE);
 					ivThumbnail.setVisibility(View.GONE);
@@ -165,6 +180,7 @@
 					// Registered only after downloadId is set, so the completion broadcast can be
 					// matched against it.
 					registerReceiver(receiver, DownloadHelper.filter);
+					isReceiverRegistered = true;
 
 				} else {
 					isDownloading = false;
@@ -192,14 +208,7 @@
 		if (downloadHelper != null) {
 			downloadHelper.cancelDownloads();
 		}
-		// unregisterReceiver throws when the receiver was never registered or was already removed
-		// in readyToLoadSnap; the catch absorbs both cases.
-		try {
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-			}
-		} catch (Exception e) {
-		}
+		unregisterCompleteReceiver();
 
 		super.onDestroy();
 	}
@@ -232,14 +241,50 @@
 	 * then attaches VideoHandler to the surface and the file URI.
 	 */
 	public void readyToLoadSnap() {
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		unregisterCompleteReceiver();
 		ivThumbnail.setVisibility(View.INVISIBLE);
 		sVVideoPlayer.getHolder().addCallback(videoHandler);
 		videoHandler.setVideoPath(routeForSnap);
 		videoHandler.init(this, sVVideoPlayer, this, false);
 		videoHandler.setCompleteVideoLoading(this);
+	}
+
+	/**
+	 * Called on the UI thread when the download with the given id ends in STATUS_FAILED, either
+	 * from CompleteReceiver or from the progress thread. It restores the screen to its state
+	 * before the first play tap, so a new tap starts a fresh download. Resetting downloadId makes
+	 * a second report of the same failure, or a report from an older attempt, do nothing.
+	 */
+	private void onSnapDownloadFailed(long failedId) {
+		if (failedId != downloadId || isPlaying || isFinishing()) {
+			return;
+		}
+		downloadId = -1;
+		isDownloading = false;
+		unregisterCompleteReceiver();
+		if (downloadHelper != null) {
+			downloadHelper.cancelDownloads();
+		}
+		// The same path is reused by the retry, so a partial file must not stay behind.
+		new File(fileToDeletePath).delete();
+
+		pbLoading.setVisibility(View.GONE);
+		tvLoadingProgresss.setVisibility(View.GONE);
+		ivThumbnail.setVisibility(View.VISIBLE);
+		btnPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unregisters CompleteReceiver once, whichever of success, failure or onDestroy comes first.
+	 */
+	private void unregisterCompleteReceiver() {
+		if (receiver != null && isReceiverRegistered) {
+			isReceiverRegistered = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -349,8 +394,10 @@
 	}
 
 	/**
-	 * The thread queries DownloadManager for this id in a loop. It runs while isDownloadFinished
-	 * is true and stops once the status is SUCCESSFUL or FAILED, or the query returns no row.
+	 * The thread queries DownloadManager for this id every PROGRESS_POLL_INTERVAL_MS. It runs
+	 * while isDownloadFinished is true and the id is still the current downloadId, and stops once
+	 * the status is SUCCESSFUL or FAILED, or the query returns no row. A FAILED status is reported
+	 * to onSnapDownloadFailed on the UI thread.
 	 */
 	private void updateProgress(final long downloadId) {
 		try {
@@ -359,7 +406,9 @@
 				public void run() {
 
 					boolean isDownloadFinished = true;
-					while (isDownloadFinished) {
+					boolean failed = false;
+					while (isDownloadFinished
+							&& downloadId == ActivityFullScreenSnap.this.downloadId) {
 						Cursor cursor = downloadHelper
 								.getDownloadManager()
 								.query(new DownloadManager.Query()
@@ -383,28 +432,34 @@
 								if (status == DownloadManager.STATUS_SUCCESSFUL
 										|| status == DownloadManager.STATUS_FAILED) {
 									isDownloadFinished = false;
+									failed = status == DownloadManager.STATUS_FAILED;
 								}
 
-								double donedouble = currentBytes;
-								double allnumber = totalBytes;
-								// For example, 512000 of 2048000 bytes gives 25.0, which is
-								// floored to 25 and shown as the progress label followed by "25%".
-								double result = donedouble / allnumber * 100;
-
-								final int progressInt = (int) Math.floor(result);
-
-								// Views may only be changed on the UI thread, so the text update
-								// is posted there from the polling thread.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										tvLoadingProgresss
-												.setText(getString(R.string.progress)
-														+ " " + progressInt
-														+ "%");
-									}
-								});
+								// The total size is -1 until the server has reported it, so
+								// the label is only updated once it is known.
+								if (totalBytes > 0) {
+									double donedouble = currentBytes;
+									double allnumber = totalBytes;
+									// For example, 512000 of 2048000 bytes gives 25.0, which is
+									// floored to 25 and shown as the progress label followed by
+									// "25%".
+									double result = donedouble / allnumber * 100;
+
+									final int progressInt = (int) Math.floor(result);
+
+									// Views may only be changed on the UI thread, so the text
+									// update is posted there from the polling thread.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											tvLoadingProgresss
+													.setText(getString(R.string.progress)
+															+ " " + progressInt
+															+ "%");
+										}
+									});
+								}
 
 							} else {
 								// A query with no row for this id also ends the polling.
@@ -413,6 +468,23 @@
 							cursor.close();
 						}
 
+						if (isDownloadFinished) {
+							try {
+								Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								isDownloadFinished = false;
+							}
+						}
+					}
+
+					if (failed) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onSnapDownloadFailed(downloadId);
+							}
+						});
 					}
 
 				}
@@ -436,20 +508,25 @@
 					return;
 				}
 				// ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status is
-				// read again. Only success moves on; otherwise the loading indicator stays on
-				// screen.
+				// read again. Success loads the snap; a failure restores the play button so the
+				// snap can be downloaded again.
 				boolean successful = false;
+				boolean failed = false;
 				Cursor cursor = downloadHelper.getDownloadManager().query(
 						new DownloadManager.Query().setFilterById(id));
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						successful = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+						int status = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						successful = status == DownloadManager.STATUS_SUCCESSFUL;
+						failed = status == DownloadManager.STATUS_FAILED;
 					}
 					cursor.close();
 				}
 				if (successful) {
 					readyToLoadSnap();
+				} else if (failed) {
+					onSnapDownloadFailed(id);
 				}
 			}
 		}
